The view model behind the event transaction screen is more roundabout than its job requires. Turning the event JSON and the transaction JSON into objects is spelled out twice with the same long expression, the screen state is held under two names that refer to the same object, and the failure case of loading sits below the whole success case. Please simplify this so that each of these things is expressed once and the required inputs are obvious at first glance. The screen must behave exactly as it does today, including the failure message and the public members.

The `LoadData` branch of `onEvent` does the same thing twice. For each JSON string it makes a null-safe call, constructs a `Gson`, and passes an anonymous `TypeToken` subclass to name the target type. Only the variable name, the source property and the model type differ between the two long lines. A reader has to compare them piece by piece to be sure that there is no further difference, and any later change to how this screen parses its input has to be made in both.

The `TypeToken` part is also more than these types need. An anonymous `TypeToken` subclass exists to carry generic type arguments to runtime, for example for a list of events. `Event` and `Transaction` are both used here without type arguments, so the plain class describes them completely. The Gson overload that takes a class should resolve to the same adapter and give the same object. I therefore put the call in one private helper, `parseJson`, which is inline with a reified `T`. Each call site then states only the model type and the string, and the `TypeToken` import has no remaining purpose.

I consider two other shapes for the parsing. Writing `Event::class.java` and `Transaction::class.java` directly at both call sites would shorten them, but it would still repeat the null handling and the `Gson` construction. Moving the parsing into `loadData` would remove two local variables, but it would also move any parsing exception into the coroutine. Today malformed JSON makes Gson throw inside `onEvent`, before `viewModelScope.launch` is reached, so the exception goes to whoever called `onEvent`. I keep both parses before the launch for that reason, and I note the behaviour in the helper's comment.

The state has a smaller redundancy. `_state` is private and `state` is public, which normally means that a mutable holder hides behind a read-only type. Here `state` is declared as `MutableState` and simply points to `_state`, so the pair protects nothing, and `loadData` already writes through `state`. I initialise `state` directly and drop the second name. Its declared type remains `MutableState<EventViewTransactionState>`, so code that reads it compiles as before. Narrowing the type to a read-only `State` would be a different decision that could break callers, so I leave it alone.

In `loadData`, the condition checks that both objects are present, the full state construction follows, and the code for what happens otherwise comes only at the bottom. I turn this round: if `event` or `transaction` is null, the function sends the snackbar and returns. The new condition is the exact negation of the old one, so every combination of null and non-null arguments takes the same path. Because both are parameters, the compiler smart-casts them to non-null after the early return, and the `copy` call needs no extra assertions. The comment about both objects being required then sits directly above the check that enforces it.

The `return` after `_channel.send` matters. Without it the smart casts would not hold, and the failure path would run on into the success path. The send still happens in the coroutine started by `onEvent`, so it can suspend until the UI collects the message, just as it does now. The arguments of `copy`, the date patterns and the `load_data_fail` resource keep their present values and order.

Take an input where `eventJson` is null and `transactionJson` holds a valid transaction. Under the present code `eventObj` is null, the `if` condition is false, and the `else` branch sends `ShowSnackbar` with `load_data_fail`. Under the new code `parseJson` returns null for the event, the first half of the guard is true, the same message is sent, and `state` is untouched. The JSON text `null` behaves the same way, because Gson returns null for it in both forms.

Now take two valid strings, with a transaction whose `createdDate` is `2024-03-05 14:30:00`. Both versions reach the same `copy` call and pass that date with the same two patterns to `CommonUtils.formatDateTime`, which probably yields `05 Mar 2024, 02:30 PM`, depending on locale. The screen calls `onEvent` with a `LoadData` built from two JSON values and handles `ResultEvent.ShowSnackbar`, and the constructor is called without arguments. None of that has to change.

A test should pin down four cases: both strings valid, only the event missing, only the transaction missing, and malformed JSON. The first should fill every field that `copy` names and send no message. The two missing cases should each send exactly one snackbar and leave the state at its initial value. The malformed case should throw out of `onEvent` itself, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
@@ -28,12 +27,11 @@
 
 class EventViewTransactionViewModel @Inject constructor(
 ) : BaseViewModel() {
-    private val _state = mutableStateOf(EventViewTransactionState())
     /**
      * Typed as MutableState; loadData replaces the whole value through copy so Compose sees a new
      * object.
      */
-    val state: MutableState<EventViewTransactionState> = _state
+    val state: MutableState<EventViewTransactionState> = mutableStateOf(EventViewTransactionState())
 
     /**
      * Default capacity is rendezvous, so send suspends until the UI collects; receiveAsFlow hands
@@ -45,8 +43,8 @@
     fun onEvent(event: EventViewTransactionEvent) {
         when(event) {
             is EventViewTransactionEvent.LoadData -> {
-                val eventObj = event.eventJson?.let { Gson().fromJson<Event>(it, object : TypeToken<Event>() {}.type) }
-                val transactionObj = event.transactionJson?.let { Gson().fromJson<Transaction>(it, object : TypeToken<Transaction>() {}.type) }
+                val eventObj = parseJson<Event>(event.eventJson)
+                val transactionObj = parseJson<Transaction>(event.transactionJson)
 
                 viewModelScope.launch {
                     loadData(eventObj,transactionObj)
@@ -55,28 +53,36 @@
         }
     }
 
+    /**
+     * A null string gives null, which loadData reports. Malformed JSON throws to the caller of
+     * onEvent.
+     */
+    private inline fun <reified T : Any> parseJson(json : String?): T? =
+        json?.let { Gson().fromJson(it, T::class.java) }
+
     private suspend fun loadData(event : Event?, transaction : Transaction?){
         // Both objects are required; a null JSON string for either leads to the snackbar instead
         // of a partial state.
-        if(event != null && transaction != null) {
-            state.value = state.value.copy(
-                id = transaction.id,
-                eventName = event.name,
-                transactionDateTime = CommonUtils.formatDateTime(
-                    transaction.createdDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy, hh:mm a"
-                ),
-                description = transaction.description,
-                amount = transaction.amount,
-                referenceNo = transaction.referenceNo,
-                event = event,
-                transaction = transaction
-            )
-        } else {
+        if(event == null || transaction == null) {
             _channel.send(ResultEvent.ShowSnackbar(
                 UiText.StringResource(R.string.load_data_fail)))
+            return
         }
+
+        state.value = state.value.copy(
+            id = transaction.id,
+            eventName = event.name,
+            transactionDateTime = CommonUtils.formatDateTime(
+                transaction.createdDate,
+                "yyyy-MM-dd HH:mm:ss",
+                "dd MMM yyyy, hh:mm a"
+            ),
+            description = transaction.description,
+            amount = transaction.amount,
+            referenceNo = transaction.referenceNo,
+            event = event,
+            transaction = transaction
+        )
     }
 
     sealed class ResultEvent {
